The socket factory always builds its context for the fixed protocol name "SSL", and callers have no way to ask for another one, such as "TLS" or "TLSv1.2". A caller should be able to choose the protocol name at construction and read back which one is in use. Existing code that uses the no-argument constructor must keep its current behaviour.

Today the only constructor calls SSLContext.getInstance("SSL") and then initialises that context with the self-signed trust manager. Every socket the factory creates, from both createSocket variants and from connectSocket when it is not given an SSLSocket, comes from that one context. The protocol name is therefore fixed at construction. A caller who needs the context for a specific name, for example because a server speaks only a particular TLS version or a provider maps "SSL" differently, has no way to ask for it. The caller would have to copy the whole class just to change one string.

The natural place for the choice is the constructor, because the context is created once, stored in the final field sslctx_, and shared by every socket. I'll add a constructor that takes the protocol name and make the no-argument constructor delegate to it with a public DEFAULT_PROTOCOL of "SSL". That keeps the current behaviour exactly for existing callers. Choosing the protocol per socket, for instance through HttpParams in connectSocket, would not fit. The context, and with it the protocol, is fixed when the factory is built, and the layered createSocket receives no params at all. Post-processing each SSLSocket's enabled protocols would also touch all three socket paths instead of one. I'll also keep the chosen name in a final field and expose it through a small getter, so code that holds the factory can see which protocol it was built for.

A null name falls back to DEFAULT_PROTOCOL instead of being passed to getInstance, which rejects a null name. An unknown name such as "Foo" makes getInstance throw NoSuchAlgorithmException. That exception is already in the constructor's throws clause, so no new checked exception appears. The trust manager setup is unchanged: the existing comment and the init call with null key managers and the SelfSignedTrustManager simply become the body of the new constructor. The file header speaks of TLS generally and stays accurate.

For example, new SelfSignedSSLSocketFactory() today yields a context from getInstance("SSL"), and with the new code it still does, because it delegates with "SSL". The getter then returns "SSL". new SelfSignedSSLSocketFactory("TLSv1.2") cannot be written today. With the new code it yields a context from getInstance("TLSv1.2"), and the getter returns "TLSv1.2". Passing null behaves like the no-argument form.

A test should pin down four things. The no-argument constructor reports "SSL". An explicit "TLS" is reported back unchanged and still produces SSLSocket instances from createSocket(). Null falls back to the default. An unsupported name surfaces as NoSuchAlgorithmException rather than a later failure at connect time.

@@ -31,11 +31,34 @@
 public class SelfSignedSSLSocketFactory
     implements SocketFactory, LayeredSocketFactory
 {
+  /**
+   * The protocol name used for the SSL context when none is given.
+   */
+  public static final String DEFAULT_PROTOCOL = "SSL";
+  
+  private final String protocol_;
   private final SSLContext sslctx_;
   
+  /**
+   * Creates a factory whose context uses {@link #DEFAULT_PROTOCOL}.
+   */
   public SelfSignedSSLSocketFactory() throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException
   {
-    sslctx_ = SSLContext.getInstance("SSL");
+    this(DEFAULT_PROTOCOL);
+  }
+  
+  /**
+   * Creates a factory whose context is obtained for the given protocol name, such as "TLS" or
+   * "TLSv1.2". A null name falls back to {@link #DEFAULT_PROTOCOL}.
+   * 
+   * @param protocol the standard protocol name passed to SSLContext.getInstance
+   * @throws NoSuchAlgorithmException if no provider supports the protocol
+   */
+  public SelfSignedSSLSocketFactory(String protocol) throws NoSuchAlgorithmException, KeyManagementException,
+      KeyStoreException
+  {
+    protocol_ = (protocol == null ? DEFAULT_PROTOCOL : protocol);
+    sslctx_ = SSLContext.getInstance(protocol_);
     // With null key managers no client certificate is offered. The trust manager gets a null key
     // store, so its factory uses the platform's default trust store for the chains it delegates.
     sslctx_.init(null, new TrustManager[] {new SelfSignedTrustManager(null)}, null);
@@ -91,4 +114,12 @@
   {
     return true;
   }
+  
+  /**
+   * @return the protocol name the SSL context was obtained for
+   */
+  public String getProtocol()
+  {
+    return protocol_;
+  }
 }
